The floating control button does not follow the play container when its size changes. A saved position comes back as the raw pixel margins, even if the container is now narrower or shorter than it was at save time. Outside the fully-content layout, a live resize leaves the margins alone too. The button can then end up past the edge and out of reach.

Outside fully-content layout, the button should keep its relative place, fully inside the container, after a resize. Four-part saved positions should be restored that way in every layout. An unchanged container must give exactly today's position, and the saved format must stay as it is.

The saved string already carries what is needed to place the button in a container of another size: two ratios followed by two pixel margins. The restore code in `initFloatView` parses both ratios into `x` and `y`, but when the value has four parts it takes `xy[2]` and `xy[3]` straight as margins. The ratios only matter for a value that does not have four parts. `saveFloatPosition` writes four parts, so for anything it has saved the ratios are read and then ignored.

Take a position saved at 1920 by 1080 with left margin 1800 and top margin 270, stored as `0.9375:0.25:1800:270`. Restored into a container of 1080 by 1920, the present code gives left margin 1800, which is 720 pixels past the right edge. The user then has no button to touch.

The live case has the same gap. `onContainerLayoutChanged` calls `scheduleFloatAdjust` when the bottom edge moves, but that method only acts when `devicePlayLayout` reports fully-content. In any other layout nothing touches the margins, and a change of width alone is not considered at all. A button at left margin 960 in a container 1080 wide stays at 960 when the container shrinks to 720.

The simplest repair is to multiply the stored ratio by the current size, as the shorter format does. I don't want that for the four-part value, because the ratio is the margin over the whole container and ignores the button's own width. With a button 120 wide, the 0.9375 above gives 1012.5 on a 1080 container, so the far side would lie at about 1133. Clamping that to 960 would fix the overhang, but a clamped position does not scale back. If the container grew to 1920 again, 960 would become about 1707 and not 1800, so a button resting on the edge would creep inwards.

I prefer to scale along the free range, meaning the container size less the button size. A button flush with the far edge stays flush, one at the near edge stays at zero, and growing back undoes shrinking up to rounding. For the saved example, with a button 120 by 120, the left margin goes from 1800 of 1800 to 960 of 960, and the top margin goes from 270 of 960 to 506 of 1800. In the live example, 960 of 960 becomes 600 of 600, and a button at 480 moves to 300 and returns to 480 afterwards.

That needs the container size at save time, which the string does not name. It follows from the two numbers though, since margin divided by ratio is the size: 1800 over 0.9375 is 1920. Rounding absorbs the float error at screen-sized values. So the saved format stays as it is, and positions that users already have benefit as well. A zero margin gives zero over zero, which `Math.round` turns into 0. An infinite ratio, from a save made while the stored screen size was still zero, also gives 0. `scaleMargin` treats such a size as unknown and returns the margin it was given.

When the old and new sizes match, `scaleMargin` returns the margin without scaling it, so an unchanged container gives exactly the position it gives today. Each axis is judged separately, so a change of height alone leaves the left margin as it was. If the button does not fit into the old or the new size, the margin is also kept, which covers a container briefly laid out at zero. A resize that passes through zero is therefore not followed across that step, and I accept that. Values without four parts keep their plain ratio calculation.

The button's size has to come from a fresh measurement. By the time the layout listener fires, `RelativeLayout` may already have squeezed a wrap-content child into whatever was left beside its old margin, so `getWidth()` could be too small or even zero. Measuring with an unspecified spec gives the natural size, and it also works during the restore, before the button has joined the container. I set the layout params first there, because some older layout classes read them while measuring. The `setLayoutParams` call that ends the live path requests a new layout pass, so the temporary measurement does not linger.

For live changes I post to the decor view, as the existing alignment does, so that the running layout pass finishes first. The old and new sizes travel with the posted call and are not read later. If two resizes happen in quick succession, the first call scales from the first size to the second and the next call continues from there. Reading the container only when the call runs would apply the final size twice. The button may be gone when the call runs, so it checks `floatView` and the host again.

Fully-content layout keeps its own live path through `PlayerFloatViewHelper.alignFloatView`, since two mechanisms moving the same margins would compete. On restore, the alignment there still runs after the margins are set and now starts from the scaled ones. The fully-content test is needed in a third place, so I give it one small method and use that everywhere.

A few things need checking on a device. The ratios are built from the size last given to `setScreenSize`, which the host fragment supplies; I expect it to be the container size, and if it were the display size, the recovered size would be off. `PlayerFloatView` probably also keeps limits of its own for dragging, and those may still reflect the earlier size. If its controller is open during a resize, the measured size probably includes it. The host also asks for the button's centre, and after a resize it will get the new one.

Tests should pin down `scaleMargin` through the restore and the listener. The cases I want are an unchanged size returning 960 as 960, the far edge going from 960 to 600 and back, the middle case of 480 and 300, a zero margin, and a zero old size. A restore of `0.9375:0.25:1800:270` into 1080 by 1920 should give 960 and 506 with a 120-pixel button. `0.25:0.5` should still give 270 and 960 there, and a width-only change in fully-content layout should still move nothing.

@@ -6,7 +6,9 @@
  * image off and hides the function dialog in control mode. The float view can also ask, through a
  * delayed Handler message, for the default function dialog. Container layout changes keep the
  * host's screen size current and, in fully-content layout, realign the button after the
- * container's bottom edge moves.
+ * container's bottom edge moves. In other layouts they scale the button's margins to the new
+ * container size. A saved position is scaled the same way when the container is no longer the
+ * size it had at save time.
  */
 package com.bravavia.device.biz.play.floatview;
 
@@ -176,7 +178,8 @@
             Rlog.d("playerFloatView3", "topMargin=" + layoutParams.topMargin + ",leftMargin=" + layoutParams.leftMargin
                     + ",screenHeight=" + screenHeight + ",screenWidth=" + screenWidth + ",save=" + saveStr);
             // The four-part string is parsed back in initFloatView. For example, leftMargin 540
-            // with screenWidth 1080 stores 0.5 as the first part and 540 as the third.
+            // with screenWidth 1080 stores 0.5 as the first part and 540 as the third. Dividing
+            // the margin by its ratio gives back the 1080, which the restore relies on.
             CCSPUtil.put(mContext, mHostFragment.dataHolder().mPadCode, saveStr);
         }
     }
@@ -260,17 +263,30 @@
                         String[] xy = save.split(":");
                         float x = Float.valueOf(xy[0]);
                         float y = Float.valueOf(xy[1]);
-                        // A four-part value uses its stored pixel margins. Otherwise the ratios
-                        // are scaled to the container: "0.25:0.5" on 1080 x 1920 gives leftMargin
-                        // 270 and topMargin 960. Both ratio parts are parsed in either case.
-                        layoutParams1.leftMargin = xy.length == 4 ? Integer.parseInt(xy[2]) : Math.round(x * screenWidth);
-                        layoutParams1.topMargin = xy.length == 4  ? Integer.parseInt(xy[3]) : Math.round(y * screenHeight);
+                        if (xy.length == 4) {
+                            // The stored pixel margins are used as they are while the container
+                            // has the size it had at save time, and are scaled otherwise. The
+                            // params are set first because measuring may read them.
+                            floatView.setLayoutParams(layoutParams1);
+                            measureFloatView();
+                            int savedLeft = Integer.parseInt(xy[2]);
+                            int savedTop = Integer.parseInt(xy[3]);
+                            layoutParams1.leftMargin = scaleMargin(savedLeft, Math.round(savedLeft / x),
+                                    screenWidth, floatView.getMeasuredWidth());
+                            layoutParams1.topMargin = scaleMargin(savedTop, Math.round(savedTop / y),
+                                    screenHeight, floatView.getMeasuredHeight());
+                        } else {
+                            // The ratios are scaled to the container: "0.25:0.5" on 1080 x 1920
+                            // gives leftMargin 270 and topMargin 960.
+                            layoutParams1.leftMargin = Math.round(x * screenWidth);
+                            layoutParams1.topMargin = Math.round(y * screenHeight);
+                        }
                         Rlog.d("playerFloatView1", "topMargin=" + layoutParams1.topMargin + ",leftMargin=" + layoutParams1.leftMargin
                                 + ",screenHeight=" + screenHeight + ",screenWidth=" + screenWidth + ",save=" + save);
                         floatView.setLayoutParams(layoutParams1);
                         // In fully-content layout the restored margins are re-aligned to the
                         // current container size.
-                        if (mHostFragment.devicePlayLayout != null && mHostFragment.devicePlayLayout.isFullyContent()) {
+                        if (isFullyContentLayout()) {
                             PlayerFloatViewHelper.alignFloatView(floatView, screenWidth, screenHeight);
                         }
                     } else {
@@ -365,16 +381,65 @@
         if (bottom != oldBottom && oldBottom != 0 && floatView != null) {
             scheduleFloatAdjust();
         }
+        // Other layouts follow a change of either dimension.
+        if (floatView != null && !isFullyContentLayout()) {
+            scheduleFloatRescale(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+        }
+    }
+
+    private boolean isFullyContentLayout() {
+        return mHostFragment.devicePlayLayout != null && mHostFragment.devicePlayLayout.isFullyContent();
     }
 
     private void scheduleFloatAdjust() {
-        if (mHostFragment.devicePlayLayout != null && mHostFragment.devicePlayLayout.isFullyContent()) {
+        if (isFullyContentLayout()) {
             if (mHostFragment.getActivity() == null) return;
             // Posting lets the current layout pass finish before the button is aligned.
             mHostFragment.getActivity().getWindow().getDecorView().post(() -> adjustFloatToScreen());
         }
     }
 
+    private void scheduleFloatRescale(int oldWidth, int oldHeight, int width, int height) {
+        if (oldWidth == width && oldHeight == height) return;
+        if (mHostFragment.getActivity() == null) return;
+        // The sizes travel with the posted call, so quick successive resizes are applied in turn.
+        mHostFragment.getActivity().getWindow().getDecorView().post(() ->
+                rescaleFloatView(oldWidth, oldHeight, width, height));
+    }
+
+    private void rescaleFloatView(int oldWidth, int oldHeight, int width, int height) {
+        if (floatView == null || !isHostSurvival()) return;
+        measureFloatView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
+        layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, oldWidth, width, floatView.getMeasuredWidth());
+        layoutParams.topMargin = scaleMargin(layoutParams.topMargin, oldHeight, height, floatView.getMeasuredHeight());
+        floatView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the button at its natural size. Its laid-out size may be squeezed by a margin that
+     * no longer fits the container.
+     */
+    private void measureFloatView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+    }
+
+    /**
+     * Scales a margin along the free range, which is the container size less the button size, so a
+     * button at the far edge stays there. The margin is kept when the size is unchanged or when
+     * the button does not fit into the old or new size, which includes an unknown size of 0.
+     */
+    private int scaleMargin(int margin, int oldSize, int newSize, int buttonSize) {
+        int oldRange = oldSize - buttonSize;
+        int newRange = newSize - buttonSize;
+        if (oldSize == newSize || oldRange <= 0 || newRange <= 0) {
+            return margin;
+        }
+        int scaled = Math.round(margin * 1.0F * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
     private void adjustFloatToScreen() {
         if (mHostFragment.getActivity() == null || mHostFragment.getActivity().isFinishing()) {
             return;
